The history list of past exam attempts hands every button click to one shared click listener. That listener has to work out for itself which of the two buttons was pressed and which attempt the row belongs to, from the view's id and position tag. It also only works if it is set before the rows are drawn. Rows drawn earlier keep no listener until they are bound again. Screens using the list should instead be told directly which action was chosen and for which attempt, and should be able to set or replace their listener at any time. Existing users of the shared listener must keep working unchanged.

Today the adapter keeps a single `View.OnClickListener` field and, every time `getView` binds a row, calls `setOnClickListener(onClickListener)` on both `btnLook` and `btnErr`. That happens right after each button's tag is set to the row position. The field's own comment admits the weakness: if the listener is set after the rows are drawn, the rows already bound keep a null listener until they happen to be bound again. The activity probably sets it right after construction, so it is fine today. But any screen that assigns or swaps the listener later, after `updata` or after the list is shown, gets dead buttons.

The second weakness is the contract the listener has to follow. It gets only the clicked `View`. To do anything useful it must compare the view id against `R.id.imgHistoryExamLook` and `R.id.imgHistoryExamErr`, cast the tag to an `Integer`, and index back into the same list the adapter holds. Every screen that shows this list has to repeat that decoding, and every one of them can get it wrong. The adapter already knows the position, the entity and which button was pressed. It is the natural place to do that work once.

So the feature has two parts. First, a typed callback that the adapter calls with the action, the position and the `QuestionsEntity`. Second, wiring that no longer depends on when a listener is set. For the second part, I attach one private listener to both buttons, once, when the row view is inflated. That listener looks up the current external listeners at click time. Because it is created once per adapter and attached only inside the `convertView == null` branch, a recycled row carries it already. The bind step only has to refresh the position tags. The two `setOnClickListener` calls in the bind path go away.

I consider another fix, suggested by the existing comment: have `setOnClickListener` call `notifyDataSetChanged()` so every row is rebound with the new listener. That would cure the null-listener gap. But it forces a full rebind on every assignment and does nothing about the decoding burden. It also keeps the setter's timing tied to list redraws. Looking the listener up at click time is cheaper and removes the ordering rule entirely, so the setter can stay a plain assignment.

The shared `View.OnClickListener` has to stay. The activity constructs the adapter and calls `adapter.setOnClickListener(this)`. That activity presumably implements `onClick` by reading the id and tag, which I have not checked. To keep it working exactly as before, the internal dispatcher first forwards the very same clicked view to `onClickListener` when one is set. The button, its id and its position tag are what the activity saw before, so its handling is untouched. `getOnClickListener` still returns whatever was set.

After forwarding, the dispatcher serves the typed listener, a new public interface nested in the adapter with `onLookClick(int, QuestionsEntity)` and `onErrClick(int, QuestionsEntity)`. It has its own getter and setter in the same style as the existing pair. Both listeners may be set at once; each receives the click. I keep the nested interface in the adapter file, since it describes this adapter's rows and nothing else. The change needs no new import: `View` is already imported and `R` is already used for the ids.

Reading the tag needs care in the typed path. The tag is always an `Integer` set during bind. Still, I check with `instanceof` before unboxing, so a foreign tag cannot throw inside a click. The position also has to be checked against `getCount()`. `updata` swaps the list and calls `notifyDataSetChanged()`, but a click can arrive before the rows are rebound. Then a stale tag can point past the end of the new list, or to a different attempt.

Out-of-range positions are dropped for the typed listener. I cannot fully guard against a tag that is still in range but now names a different entity after a swap. That window is the same one the old path had, and it closes as soon as the rows rebind. The legacy listener is still forwarded unconditionally, exactly as it was called before, so its behaviour does not change.

An example. With three attempts, position 0 is labelled "第3次考试" and positions 1 and 2 get 2 and 1. Suppose a screen shows the list and only then sets its listener. Under the present lines, tapping the error button on position 1 does nothing, because that row was bound with `setOnClickListener(null)`. Under the new lines, the row's buttons carry the internal dispatcher from inflation. The tap reaches the listener set a moment ago. A typed listener receives `onErrClick(1, entity)` with the entity whose label reads "第2次考试".

A second example. The list is replaced through `updata` with a two-entry list, and the user taps the view button of the old third row before it is rebound. Its tag is 2 and `getCount()` is now 2. The shared listener receives the view as before, and what it does with tag 2 is its own affair, as today. The typed listener is skipped rather than being handed an index the new list does not have.

One small observable difference follows from the buttons now always having a listener. With nothing set at all, a tap now runs the internal dispatcher, which does nothing. On Android, `performClick` plays the click sound only when a listener is present. So buttons in a listener-less list now make the click sound where before they were silent. I judge that harmless, since the list is always used with a listener.

The comments need to follow the code. The file header says both buttons share one listener "which must tell the buttons apart". It has to describe both ways of receiving clicks and that either may be set at any time. The field comment about setting the listener before rows are drawn becomes false and is rewritten. The bind-path comment about the position tag still holds, but it no longer sits beside listener assignment, so I reword it to say the tag is read at click time. The scoring, date and numbering logic in `getView` is not touched.

Tests should pin down several things. A listener set after `getView` has produced a row must still receive clicks from that row. The shared listener must receive the same view object that was clicked, with its original id and tag. `onLookClick` and `onErrClick` must each fire for their own button, with the position and the entity at that position. After `updata` shrinks the list, a click carrying a stale position beyond the new size must reach the shared listener but not the typed one. A row recycled through `convertView` must report its new position, not the one it had when first inflated.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's past exam attempts, each with a descending attempt number, a score, a date and
- * two buttons. Both buttons carry the row position as their tag and share one click listener set
- * from outside, which must tell the buttons apart and read the tag to find the attempt. A missing
- * score is shown as 0.
+ * two buttons. Both buttons carry the row position as their tag. Clicks are reported to a typed
+ * listener, which is told the action, the position and the attempt, and to a shared click listener
+ * set from outside, which must tell the buttons apart and read the tag to find the attempt. Either
+ * listener may be set or replaced at any time, also after the rows are drawn. A missing score is
+ * shown as 0.
  */
 package com.elmetra.jiakao.adapter;
 
@@ -24,10 +26,24 @@
 	private Context context;
 	private List<QuestionsEntity> quesEntities;
 	/**
-	 * Shared by the view and error buttons of every row; set it before the rows are drawn, or
-	 * bound rows keep a null listener until they are bound again.
+	 * Shared by the view and error buttons of every row. It receives the clicked button itself, so
+	 * it still has to tell the buttons apart and read the position tag.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Told which action was chosen and for which attempt; may be null.
+	 */
+	private OnHistoryActionListener onHistoryActionListener;
+	/**
+	 * Attached once to both buttons of every inflated row. The listeners above are looked up on
+	 * each click, so they can be set or replaced after the rows are drawn.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public HistoryScoreAdapter(Context context,
 			List<QuestionsEntity> quesEntities) {
@@ -83,6 +99,8 @@
 					.findViewById(R.id.imgHistoryExamLook);
 			vHolder.btnErr = (Button) convertView
 					.findViewById(R.id.imgHistoryExamErr);
+			vHolder.btnLook.setOnClickListener(rowButtonListener);
+			vHolder.btnErr.setOnClickListener(rowButtonListener);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -104,13 +122,39 @@
 			vHolder.tvTime.setText(time.trim());
 		}
 
-		// The position tag is how the shared listener finds which attempt's row was clicked.
+		// The position tag is read at click time to find which attempt's row was clicked.
 		vHolder.btnLook.setTag(position);
 		vHolder.btnErr.setTag(position);
-		vHolder.btnLook.setOnClickListener(onClickListener);
-		vHolder.btnErr.setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Forwards a click on a row button to the shared click listener and to the typed listener.
+	 * Clicks whose position no longer matches an attempt, for example after the list has been
+	 * replaced, are not passed to the typed listener.
+	 */
+	private void dispatchClick(View v) {
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
+		}
+		if (onHistoryActionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		QuestionsEntity questionsEntity = quesEntities.get(position);
+		if (v.getId() == R.id.imgHistoryExamLook) {
+			onHistoryActionListener.onLookClick(position, questionsEntity);
+		} else if (v.getId() == R.id.imgHistoryExamErr) {
+			onHistoryActionListener.onErrClick(position, questionsEntity);
+		}
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -119,6 +163,30 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public OnHistoryActionListener getOnHistoryActionListener() {
+		return onHistoryActionListener;
+	}
+
+	public void setOnHistoryActionListener(
+			OnHistoryActionListener onHistoryActionListener) {
+		this.onHistoryActionListener = onHistoryActionListener;
+	}
+
+	/**
+	 * Receives the action chosen on a row together with the attempt it belongs to.
+	 */
+	public interface OnHistoryActionListener {
+		/**
+		 * The view button of the attempt at the given position was clicked.
+		 */
+		void onLookClick(int position, QuestionsEntity questionsEntity);
+
+		/**
+		 * The error button of the attempt at the given position was clicked.
+		 */
+		void onErrClick(int position, QuestionsEntity questionsEntity);
 	}
 
 	/**
